When someone leaves a promo activity without choosing close or click (for example with the back button), the activity's result carries no action. Listeners never hear about it, so the dismissal goes unnoticed. Hosts should be able to opt in to having these silent dismissals reported as a cancel.

Today the result handler consumes a result for the promo's own request code only when `data != null`. It then reads the action extra with a default of -1. `ACTION_CLOSE` becomes `onCancel`, `ACTION_CLICK` becomes `onClick`, and anything else, including a missing extra, reports nothing. If the promo activity finishes without an intent, which is typical when it is dismissed with back, the condition fails and the method returns false. No cancel is reported and the listener stays installed. So a dismissal either vanishes silently or, with no data at all, is not even treated as the end of the promo. Subclasses probably rely on this path for their dismiss tracking.

I want an opt-in switch on the promo rather than a change to the default. Existing hosts may already handle those null-data results themselves, because the handler returns false for them, and callers such as the banner and HTML promos should keep behaving exactly as now. A plain boolean with a final getter and setter next to the existing handler accessors fits the class's style. I considered reporting on `resultCode == RESULT_CANCELED` alone. But the action extra is the promo's real contract, so I key the new case on the missing action (-1), whether it is missing because the extra is absent or because there is no intent.

With the option on, the request-code branch also accepts `data == null`, treats that as action -1, and reports `onCancel`. In that case it also removes the listener and returns true, as the other branches of that block do. With the option off, the condition and outcomes are unchanged. Unknown non-negative actions still report nothing either way. A test should pin both modes for a null intent and for an intent without the extra.

Take the example of request code equal to `getActivityCode()`, `RESULT_CANCELED`, and null data. Now the handler returns false and reports nothing. With the option on, it calls `onCancel`, clears the listener, and returns true. For an intent lacking the extra, the present code consumes the result silently. With the option on, it consumes it and reports a cancel.

@@ -29,6 +29,20 @@
 		this.activityResultHandler = activityResultHandler;
 	}
 
+	private boolean cancelOnMissingAction;
+
+	/**
+	 * When enabled, a result for this promo's activity that carries no action (no data at all, or
+	 * no action extra) is reported as a cancel instead of being ignored.
+	 */
+	public final boolean isCancelOnMissingAction() {
+		return cancelOnMissingAction;
+	}
+
+	public final void setCancelOnMissingAction(boolean cancelOnMissingAction) {
+		this.cancelOnMissingAction = cancelOnMissingAction;
+	}
+
 	public abstract int getActivityCode();
 
 	@Override
@@ -56,11 +70,17 @@
 			if (requestCode == PromoActivity.VIEW_REQUEST && resultCode == Activity.RESULT_OK) {
 				listeners.onClick(getPromoConfig());
 				return true;
-			} else if (requestCode == getActivityCode() && data != null) {
+			} else if (requestCode == getActivityCode() && (data != null || isCancelOnMissingAction())) {
 				// ACTION_CLOSE is reported as a cancel and ACTION_CLICK as a click; a missing extra
-				// reads as -1 and reports nothing. In every case the listener is removed afterwards.
-				final int action = data.getIntExtra(PromoActivity.Companion.getACTION_KEY(), -1);
+				// (or missing data) reads as -1 and reports a cancel only if cancelOnMissingAction is
+				// enabled, otherwise nothing. In every case the listener is removed afterwards.
+				final int action = data != null ? data.getIntExtra(PromoActivity.Companion.getACTION_KEY(), -1) : -1;
 				switch (action) {
+					case -1:
+						if (isCancelOnMissingAction()) {
+							listeners.onCancel(getPromoConfig());
+						}
+						break;
 					case PromoActivity.ACTION_CLOSE:
 						listeners.onCancel(getPromoConfig());
 						break;
